The handler that reads type declarations inside a Namespace element matches each child by its position in a list of names, then picks a parser by a separately written number. Nothing ties the two together. If someone inserts or reorders a name without renumbering, elements go silently to the wrong parser. The name Namespace is also spelled out separately for dispatch and for checking. Each accepted element name should be stated once, with every type declaration directly tied to its parser. Accepted elements, parsing results and the treatment of unexpected elements must stay exactly as they are.

The inner visitor decides what to do with a child of a Namespace element in two steps that only agree by convention. It passes the node name and an inline array of five names to `AssemblyXmlReader.indexOfName`, then switches on the number that comes back. The array says `Interface` is the third entry, and `case 2` says the third entry belongs to `parseInterface`. Nothing but careful counting keeps those two statements in agreement, and the compiler cannot help, because every parser result is assigned to the same `SchemaType` variable.

The existing order is correct, so this is not a wrong result today; it is a trap for the next person who touches the list. Suppose a new name goes into the array between `Structure` and `Interface` and the cases are left alone. An `Interface` element then comes back as 3 and is handed to `parseEnumeration`, while `Delegate` comes back as 5 and falls to the default branch. The first mistake compiles cleanly and may only show up as an odd type or a confusing failure deep inside a parser.

What I want is one place where a declaration kind is described completely: its element name and its parser side by side. A private nested enum, `TypeDeclaration`, fits well. Each constant carries the element name and a method reference to the matching parser, so adding a kind means adding one constant, and reordering constants changes nothing about which parser serves which name. The set of kinds is fixed and small, which is what an enum expresses best.

The obvious alternative is a map from name to parser, looked up with the node name directly. It is shorter, but it would replace `indexOfName` with plain string equality. `indexOfName` probably does exactly that comparison, but I would have to check it to be sure. I prefer to keep calling it, so the matching rule remains whatever it is now. The names array it needs is built once from the enum constants in declaration order, so an index into that array is also an index into `values()`, and nobody has to count by hand.

Switching on the node name string itself has the same drawback about the matching rule, and it still leaves the list of kinds as control flow rather than as data. Giving each constant its own overriding parse method would also work, but it costs several lines per constant for what is a single call. Method references say the same thing in one line each, and since the parsers are already called from a `visitElement` that declares no exceptions, they fit `Function<Element, SchemaType>` without any wrapping.

For a concrete case, take an `Enumeration` child. Today `indexOfName` gives 3, `case 3` runs and `parseEnumeration` produces the result. With the enum, the derived names are `Class`, `Structure`, `Interface`, `Enumeration`, `Delegate`, so the index is again 3, `values()[3]` is `ENUMERATION`, and its parser is `parseEnumeration`. The same parser receives the same element, and the result continues into the same null check.

For an element nobody expects, say `Event`, the index lies outside 0 to 4, so the present switch takes its default branch and calls `throwUnexpectedNode`. I do not want to rely on the exact value used for "not found", which is probably a negative number, so `forElement` returns null for anything below zero or beyond the last constant. The visitor then calls `throwUnexpectedNode` with the same element. I follow that call with a `return`, so that even if it came back normally nothing would be parsed or stored, which matches how `schemaType` stays null on the default branch now.

The null check before a result is stored has to stay. Today it covers the default branch, but it also skips a null that a parser might hand back, and dropping it would turn that case into a null dereference. Its comment speaks of the default branch, which no longer exists in that form, so it has to describe what the check is for now. The class comment needs the same care, since it describes how the inner visitor picks a parser.

The outer level has a smaller version of the same weakness: `"Namespace"` is written once for the dispatch in `visitElement` and again for `checkNodeName` in `handleNamespace`. If the two ever differed, an element could pass the first and be rejected by the second. A single private constant settles that. I leave the one-entry switch there, because with only one name there is no ordering to get wrong. The constructor is untouched, so `ModuleNodeHandler` can go on creating this handler with itself and its set of schema types.

A test should pin the pairing rather than the mechanism: a Namespace holding one child of each of the five kinds, checking that each becomes the type its own parser produces and that the set keeps document order. A second case should put an unknown element inside a Namespace and expect the same failure as today, and a third should hand the handler something other than a Namespace. Those tests should pass both before and after the change, since no caller should notice any difference.

@@ -1,19 +1,23 @@
 /*
  * Visits the elements handed to it by a ModuleNodeHandler and parses the type declarations inside
  * each Namespace element into SchemaType objects. These are gathered in a set shared with the
- * caller. The outer visitor accepts only Namespace. An inner anonymous visitor sends Class,
- * Structure, Interface, Enumeration and Delegate to the matching AssemblyXmlReader parser, stamps
- * the namespace's Name on each result and adds it to that set.
+ * caller. The outer visitor accepts only Namespace. An inner anonymous visitor looks each child up
+ * in TypeDeclaration, which pairs every accepted element name with its AssemblyXmlReader parser,
+ * stamps the namespace's Name on each result and adds it to that set.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.typeloading;
 
 import java.util.LinkedHashSet;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.w3c.dom.Element;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.typemodel.SchemaType;
 
 class NamespaceElementHandler implements AssemblyXmlReader.ElementVisitor {
+    private static final String NAMESPACE_ELEMENT = "Namespace";
+
     /**
      * The caller's set is filled in place. Being a LinkedHashSet, it keeps insertion order and
      * drops entries that are equal to ones already added.
@@ -30,7 +34,7 @@
     public void visitElement(Element element) {
         // indexOfName gives the position of the node name in the array, so 0 means Namespace.
         // Every other name goes to throwUnexpectedNode.
-        switch (AssemblyXmlReader.indexOfName(element.getNodeName(), new String[] { "Namespace" })) {
+        switch (AssemblyXmlReader.indexOfName(element.getNodeName(), new String[] { NAMESPACE_ELEMENT })) {
         case 0:
             handleNamespace(element);
             break;
@@ -40,7 +44,7 @@
     }
 
     private void handleNamespace(final Element namespaceElement) {
-        AssemblyXmlReader.checkNodeName(namespaceElement, "Namespace");
+        AssemblyXmlReader.checkNodeName(namespaceElement, NAMESPACE_ELEMENT);
         // The required Name is read before the children are visited, so every type found below
         // gets the same namespace value.
         String namespaceName = AssemblyXmlReader.getRequiredAttribute(namespaceElement, "Name");
@@ -55,31 +59,14 @@
 
             @Override
             public void visitElement(Element element) {
-                SchemaType schemaType = null;
-
-                switch (AssemblyXmlReader.indexOfName(element.getNodeName(), new String[] { "Class", "Structure", "Interface", "Enumeration", "Delegate" })) {
-                case 0:
-                    schemaType = AssemblyXmlReader.parseClass(element);
-                    break;
-                case 1:
-                    schemaType = AssemblyXmlReader.parseStructure(element);
-                    break;
-                case 2:
-                    schemaType = AssemblyXmlReader.parseInterface(element);
-                    break;
-                case 3:
-                    schemaType = AssemblyXmlReader.parseEnumeration(element);
-                    break;
-                case 4:
-                    schemaType = AssemblyXmlReader.parseDelegate(element);
-                    break;
-                default:
+                TypeDeclaration declaration = TypeDeclaration.forElement(element);
+                if (declaration == null) {
                     AssemblyXmlReader.throwUnexpectedNode(element);
-                    break;
+                    return;
                 }
 
-                // On the default branch schemaType stays null, so an unexpected child never adds
-                // anything to the set.
+                SchemaType schemaType = declaration.parser.apply(element);
+                // A parser that returns null adds nothing to the set.
                 if (schemaType != null) {
                     // Overwrites the result's name field with the enclosing namespace's Name,
                     // replacing whatever the parser set.
@@ -89,4 +76,33 @@
             }
         });
     }
+
+    /**
+     * The type declarations a Namespace element may hold. Each constant ties an element name to
+     * its parser, so a new kind needs only a new constant here.
+     */
+    private enum TypeDeclaration {
+        CLASS("Class", AssemblyXmlReader::parseClass),
+        STRUCTURE("Structure", AssemblyXmlReader::parseStructure),
+        INTERFACE("Interface", AssemblyXmlReader::parseInterface),
+        ENUMERATION("Enumeration", AssemblyXmlReader::parseEnumeration),
+        DELEGATE("Delegate", AssemblyXmlReader::parseDelegate);
+
+        // In declaration order, so an index into this array is also an index into values().
+        private static final String[] ELEMENT_NAMES = Stream.of(values()).map(declaration -> declaration.elementName).toArray(String[]::new);
+
+        private final String elementName;
+        private final Function<Element, SchemaType> parser;
+
+        TypeDeclaration(String _elementName, Function<Element, SchemaType> _parser) {
+            elementName = _elementName;
+            parser = _parser;
+        }
+
+        /** Returns the declaration kind for the element's name, or null if there is none. */
+        static TypeDeclaration forElement(Element element) {
+            int index = AssemblyXmlReader.indexOfName(element.getNodeName(), ELEMENT_NAMES);
+            return index >= 0 && index < ELEMENT_NAMES.length ? values()[index] : null;
+        }
+    }
 }
